The nearby list on the search screen stops at the ten closest merchants, and any further ones the server already returned are lost. Let the screen reveal the remaining merchants step by step, closest first, without another location lookup or request. The initial list must stay as it is.

The success handler of getNearbyMerchants wraps every merchant from the response, sorts the wrappers by distance and then overwrites vm with its first maxNearbyItems entries. Only that shortened list reaches nearbyYourLocationMerchantsData, and nothing else holds the full one. With 25 merchants, the 10 closest are published and the other 15 are gone, although they have already been fetched and sorted.

I keep the whole sorted list in a private field and publish only its first maxNearbyItems entries, so the first value observers receive has the same content as today. A new public method, showMoreNearbyMerchants, then publishes a longer prefix of that list. Passing a larger limit to getNearbyMerchants would be the obvious alternative, but each increase would repeat the location lookup and the request, and the order could shift if the device has moved in between. I also avoid a separate counter: the size of the currently published list already says how many merchants are shown, so a fresh load goes back to the first step by itself.

For 25 merchants, the first value holds 10, one call to the new method gives 20, the next gives 25, and a further call publishes nothing. For 7 merchants, all 7 appear at once, as they do now, and the method has no effect. Before the first result arrives, the LiveData has no value, so the method returns without publishing. An empty response also leaves it with nothing to add.

SearchScreenFragment calls getNearbyMerchants(context!!), and that call keeps its signature. The fragment still needs a control that calls the new method. The header comment says the nearby path keeps at most maxNearbyItems, which is no longer accurate, so it has to change too. A test should pin down the sizes 10, 20 and 25, the ascending distance order, the silence once everything is shown, and the return to 10 after a second successful load.

@@ -2,7 +2,8 @@
  * Loads merchants for a search screen into two LiveData streams, one for merchants near the device
  * and one for text-search results. Each path wraps the API results in MerchantViewModel, publishes
  * them on success and logs failures. The nearby path reads the last device location, requests
- * merchants around it, sorts them by distance and keeps at most maxNearbyItems.
+ * merchants around it, sorts them by distance and publishes the closest maxNearbyItems. The rest of
+ * that result can be revealed in steps of maxNearbyItems with showMoreNearbyMerchants.
  */
 package org.elrofen.tycmemberapp.viewmodels.search
 
@@ -24,8 +25,17 @@
     val nearbyYourLocationMerchantsData = MutableLiveData<List<MerchantViewModel>>()
     val searchResultData = MutableLiveData<List<MerchantViewModel>>()
     private lateinit var locationManager: LocationManager
+    private var sortedNearbyMerchants: List<MerchantViewModel> = emptyList()
 
     override fun onViewReady() {}
+
+    // Extends the published nearby list from the last result, without a new request. Does nothing
+    // before the first result or once every merchant is shown.
+    fun showMoreNearbyMerchants() {
+        val shown = nearbyYourLocationMerchantsData.value?.size ?: return
+        if (shown < sortedNearbyMerchants.size)
+            nearbyYourLocationMerchantsData.value = sortedNearbyMerchants.take(shown + maxNearbyItems)
+    }
 
     @SuppressLint("MissingPermission")
     fun getNearbyMerchants(context: Context) {
@@ -38,18 +48,16 @@
                     .retry()
                     .flatMap { api.getNearbyMerchants(it.latitude, it.longitude).retry() }
                     .subscribe({ merchants ->
-                        var vm = ArrayList<MerchantViewModel>()
+                        val vm = ArrayList<MerchantViewModel>()
                         for (m in merchants) {
                             vm.add(MerchantViewModel(m))
                         }
                         vm.sortBy { it.distance }
+                        sortedNearbyMerchants = vm
 
-                        // With 25 results sorted ascending by distance, only the 10 closest
-                        // remain; the subList view is copied into a new ArrayList.
-                        if (vm.size > maxNearbyItems)
-                            vm = ArrayList(vm.subList(0, maxNearbyItems))
-
-                        nearbyYourLocationMerchantsData.value = vm
+                        // With 25 results sorted ascending by distance, the 10 closest are
+                        // published here; the other 15 wait for showMoreNearbyMerchants.
+                        nearbyYourLocationMerchantsData.value = vm.take(maxNearbyItems)
                     }, {
                         Log.e("connectionError", it.message.orEmpty())
                     })
